The property reference for `deathDate` is harder to read than its small job requires. The field name is spelled out separately for the reference itself, for managed reads and for managed writes, so the three can drift apart unnoticed. The getter wraps its native read in nested conditionals and keeps working out the same native pointer, and the setter hides its own parameters behind locals of the same name. Please simplify the accessors and state the field name once. Results, exceptions and the order of native calls must stay exactly as they are.

This object does two jobs: it describes `deathDate` as a property reference, and it reads or writes the value either on the plain Kotlin object or through the native layer. The literal `"deathDate"` appears as a constructor argument, again in the getter's `getOrThrow` call and again in the setter's. Nothing ties the three together. If the field were renamed and one literal missed, the code would still compile, and the metadata lookup would probably fail only when a managed object is accessed.

The getter is also more deeply nested than its logic needs. The case without a native object is a single expression, `actorInfo.deathDate`, yet the whole native read sits in the `else` branch of that test, with a second `if` inside it for the null type. Within that branch `realm_value_t.getCPtr(transport)` is written three times for the same `transport`, and the metadata entry is called `c_interopCinteropPropertyInfo`, while the setter calls the same thing `propertyInfo`. In the setter, `val receiver = receiver as ActorInfoRealm` and `val value = value as String` shadow the parameters, so a reader has to work out which `receiver` and which `value` each later line means.

For the name I want a private file-level constant, used by the constructor call and by both lookups. I considered reading the name back from the reference, since the superclass probably exposes it, but the constructor needs the literal anyway and a constant makes the shared source plain. A file-level `const val` is also safe as a superclass constructor argument, because it does not depend on the object being initialised. The getter signature string `getDeathDate()Ljava/lang/String;` stays a literal: deriving it from the field name would take string manipulation that is harder to check than the text itself.

In the getter, an elvis return on `RealmStore.referenceOf(actorInfo)` handles the unmanaged case at once and leaves the native read at the top level of the function. Only the choice between null and a string remains conditional. I take the pointer into `transportPtr` right after creating `transport` and pass it to all three native calls. That is safe because `realm_get_value` fills the transport in place, as the existing comment says, so the transport's own address does not change. The `transport` object is still passed beside the pointer in every call, so it remains referenced while native code uses it.

In the setter I rename the cast locals to `actorInfo`, as in the getter, and `deathDate`. I keep its `if`/`else`, because the unmanaged branch there is an assignment rather than a result. An early exit would need a separate `return` statement and would shift the validity check and the allocation without making either simpler. A helper shared by both accessors does not pay off either: beyond the reference and metadata lookups, one fills a transport and the other allocates one.

Take an unmanaged instance whose `deathDate` is `"1999-05-02"`. Today `referenceOf` gives null and the getter returns `"1999-05-02"` from the first branch; afterwards the elvis return gives the same string without touching native code. For a managed instance whose stored value is null, the type read from the transport is 0, so both forms return null and neither asks for the string. Any other type still leads to `realm_value_t_string_get`, as it does now.

The failure cases have to keep their order as well. Passing null to the setter still fails at the `as String` cast, before the store is consulted, even though the getter can return null. That asymmetry is existing behaviour, and changing it would be a different task. A receiver of the wrong class still fails at the first cast in either accessor, and `checkValid` still runs before the metadata lookup on a write.

A test should pin down the unmanaged round trip, a managed read of both a stored string and a stored null, and a managed write followed by a read. It should also check that the reference's name is still `deathDate` and that a null value is rejected by the setter with the field left unchanged. The managed cases need a real store, because they go through native calls.

@@ -18,47 +18,43 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import tv.obteza.data.models.localstorage.ActorInfoRealm
 
+// Managed reads and writes look the property up in the metadata by this name, so it has to match
+// the field that the reference describes.
+private const val PROPERTY_NAME = "deathDate"
+
 object ActorInfoDeathDateProperty : MutablePropertyReference1Impl(
   ActorInfoRealm::class.java,
-  "deathDate",
+  PROPERTY_NAME,
   "getDeathDate()Ljava/lang/String;",
   0,
 ) {
   override fun get(receiver: Any?): Any? {
     val actorInfo = receiver as ActorInfoRealm
-    val cInteropRealmObject = RealmStore.referenceOf(actorInfo)
-    return if (cInteropRealmObject == null) {
-      actorInfo.deathDate
+    val cInteropRealmObject = RealmStore.referenceOf(actorInfo) ?: return actorInfo.deathDate
+    val propertyInfo = cInteropRealmObject.metadata.getOrThrow(PROPERTY_NAME)
+    // realm_get_value fills this transport in place, so its type and string can only be read
+    // after that call returns.
+    val transport = realm_value_t()
+    val transportPtr = realm_value_t.getCPtr(transport)
+    realmcJNI.realm_get_value(cInteropRealmObject.objectPointer.ptr, propertyInfo.key.key, transportPtr, transport)
+    // type 0 marks a null value in the store
+    return if (realmcJNI.realm_value_t_type_get(transportPtr, transport) == 0) {
+      null
     } else {
-      val c_interopCinteropPropertyInfo = cInteropRealmObject.metadata.getOrThrow("deathDate")
-      // realm_get_value fills this transport in place, so its type and string can only be read
-      // after that call returns.
-      val transport = realm_value_t()
-      realmcJNI.realm_get_value(
-        cInteropRealmObject.objectPointer.ptr,
-        c_interopCinteropPropertyInfo.key.key,
-        realm_value_t.getCPtr(transport),
-        transport
-      )
-      // type 0 marks a null value in the store
-      if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) {
-        null
-      } else {
-        realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(transport), transport)
-      }
+      realmcJNI.realm_value_t_string_get(transportPtr, transport)
     }
   }
 
   override fun set(receiver: Any?, value: Any?) {
-    val receiver = receiver as ActorInfoRealm
-    val value = value as String
-    val cInteropRealmObject = RealmStore.referenceOf(receiver)
+    val actorInfo = receiver as ActorInfoRealm
+    val deathDate = value as String
+    val cInteropRealmObject = RealmStore.referenceOf(actorInfo)
     if (cInteropRealmObject == null) {
-      receiver.deathDate = value
+      actorInfo.deathDate = deathDate
     } else {
       cInteropRealmObject.checkValid()
       val metadata = cInteropRealmObject.metadata
-      val propertyInfo = metadata.getOrThrow("deathDate")
+      val propertyInfo = metadata.getOrThrow(PROPERTY_NAME)
       val primaryKeyProperty = metadata.primaryKeyProperty
       val key = propertyInfo.key.key
       // Keys are compared as raw numbers; a match throws before any native memory is allocated,
@@ -70,7 +66,7 @@
         )
       }
       val allocator = trackingRealmValueAllocator()
-      val transport = allocator.stringTransport(value)
+      val transport = allocator.stringTransport(deathDate)
       // The finally block releases the native string buffer even if realm_set_value throws.
       try {
         realmcJNI.realm_set_value(cInteropRealmObject.objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
